Tests for Título a Receber say each one "uses a new number, so lookups and parcel counts by number see only this test's rows", but that is not guaranteed. The number generator assumes a non-negative `System.nanoTime`. The JVM does not promise that, so the number can come out negative or shorter than nine digits. Rows are never deleted either, so a number left by an earlier run can be handed out again. The split tests' parcel counts and the key lookup then mix in foreign rows and fail in confusing ways.

Each test should get a nine-digit number that no título uses yet. A clash should fail at once with a clear message. The split test should also confirm that exactly two títulos share the number afterwards.

The whole test class rests on one assumption: the título number a test inserts belongs to that test alone. The split test counts rows by number through `parcelas`, which counts every row with that number whatever its series or parcel. It then fetches the new parcel by number and parcel 2. The edit tests type series 1, the number and the parcel into the form and expect the lookup to load the row they just inserted. If any other row carries the same number, all of these read or count something the test did not create.

Today `numero()` returns `String.valueOf(100000000 + System.nanoTime() % 800000000)`. Its own comment limits the promise to "a non-negative nanoTime". The origin of `System.nanoTime` is arbitrary, though, and the value may be negative. Java's `%` keeps the sign of the dividend.

Take a nanoTime of -5000000123. The remainder is -200000123, so the number becomes "-100000123". That is not a nine-digit título number, and typing it into a formatted numeric field probably fails or gets mangled. A nanoTime of -50 gives 99999950, which has eight digits. Over the whole negative range the result can be anywhere from -699999999 up to 100000000, and only 100000000 lies inside the documented range.

The second cause is that nothing in the class ever deletes a row. Títulos, payments, the customer and the holders all stay in the database after a run. The generator folds nanoTime into a window of 800 million values, so across many runs a fresh number can land on one an earlier run already used.

The chance is small but real, and the failure would be confusing. `parcelas(numero)` in the split tests would return 2 or 3 where 1 is expected. The query for parcel 2 could pick up a leftover row with another value and due date. Nothing in the test would say the real problem was a number clash.

For the sign, I use `Math.floorMod` with a long modulus (800000000L), which never returns a negative value. The -5000000123 example now gives 599999877, so the number is "699999877". A positive nanoTime behaves exactly as before: 5000000123 still gives 200000123 and "300000123", so the example already in the comment stays true. Every result now really lies between 100000000 and 899999999.

For leftovers, `numero()` asks the database whether the candidate is free, reusing `parcelas`. A count of zero means no row of any series or parcel has that number. If it is taken, the next number is tried, wrapping from 899999999 back to 100000000 through the same modulus.

The loop gives up after 1000 tries with an `IllegalStateException`. That keeps a pathological table from turning the test into an endless query loop, and the limit is far beyond anything leftover test rows could fill.

I could have tried to make the numbers unique some other way, for example with a counter or by reading the current maximum as `inserir` does for the customer key. A counter starts over on every JVM, so it does nothing about leftovers from earlier runs. The maximum trick needs a numeric column, but the number is inserted as a quoted string, so max would compare text. Asking the database directly whether the exact string is in use matches how the tests themselves look rows up.

Checking before the insert still leaves a gap. Another run against the same database could take the number between the check and the insert. So `titulo()` now also confirms, right after its insert, that `parcelas(numero)` is exactly 1. It does this with the `assertEquals` the file already imports, in the overload that takes a message naming the number.

A clash is then reported on the second line of the test, where the cause is obvious, instead of surfacing later as a wrong count or a wrong row. `titulo()` still returns the id it got from `inserir`, so every caller receives the same value as today. Only the return becomes a local variable checked first.

I keep `parcelas` itself unchanged and only extend its comment to say that `numero()` and `titulo()` rely on it. Its "any series, any parcel" reach is exactly what a free-number check needs. If another series held the number, the form lookup with series 1 would not see it, but the split test's count would, so that number has to be treated as taken too.

While in the split test, I notice a gap the class description points at. It promises that "a split leaves two títulos", yet `tituloDivididoEmDoisDoValorOriginal` only checks the fields of parcel 2 and of the original. It never checks that no third row appeared. Now that the number is guaranteed exclusive, `parcelas(numero)` after the successful split is meaningful, so I assert it equals 2.

I leave the query for the new parcel as it is, matching number and parcel only. Restricting it to series 1 would make the later `assertEquals("1", ...)` on the series trivially true and so weaken a check.

Two comments become false or incomplete and need mending. The class header says each test inserts its título "under a fresh number". It should state that the number is nine digits, held by no row yet, and that a leftover number is skipped. The comment at the start of the first test claims lookups and counts see only that test's rows. It should explain why that is now so: the number was free, and `titulo()` confirms its row stands alone.

The `numero()` comment is rewritten with the negative example, and the `titulo()` comment gains the note about the check.

A test of this change would pin down the following. Every number `numero()` hands out parses to a value between 100000000 and 899999999, whatever the sign of nanoTime. A number already present in `cc_titulosareceber` is never returned. `titulo()` fails if its row is not alone under the number. After a successful split the number holds exactly two títulos. The existing assertions on values, dates, holders, history texts and messages all stay as they are.

@@ -2,7 +2,10 @@
  * Runs the Título a Receber edit screen (form 22) and the split screen (form 23) against the
  * database and checks what they save. preparar runs once, before any test: it logs in and inserts
  * one customer and two holders, whose ids are kept in static fields that every test reads. Each
- * test inserts its own título under a fresh number, opens the form through GeradorAcoesMov and
+ * test inserts its own título under a fresh nine-digit number that no row of cc_titulosareceber
+ * holds yet (a number left behind by an earlier run is skipped, since rows are never deleted), and
+ * titulo() checks that its row is the only one with that number. The test opens the form through
+ * GeradorAcoesMov and
  * types the key to load it. It then clicks private buttons, read through reflection, to open each
  * change dialog, and afterwards reads the rows directly or through RegistroTituloAReceber. UI
  * steps go through Telas helpers, and each dialog's OK is followed by Telas.aguardar before the
@@ -92,8 +95,8 @@
 
     @Test
     void tituloAlteradoNoValorVencimentoPracaEPortador() throws Exception {
-        // Each test uses a new number, so lookups and parcel counts by number see only this test's
-        // rows.
+        // Each test uses a number that no row held before, and titulo() checks that its row is the
+        // only one with it, so lookups and parcel counts by number see only this test's rows.
         String numero = numero();
         // Series 1, parcel 1, value 100.00, due 2031-05-02, with the customer and the first
         // holder.
@@ -253,6 +256,9 @@
         Telas.clicar(Telas.componente(tela, AbstractButton.class, "Dividir"));
         assertEquals("Título dividido! Nova parcela 2.", Telas.fecharMensagem());
         Telas.aguardar();
+        // The number now holds exactly the original and the new parcel: the split made no third
+        // row. The count is only meaningful because the number belongs to this test alone.
+        assertEquals(2, parcelas(numero));
 
         // The new parcel is found by number and parcel 2.
         TabelaBD novo = ServidorBD.executaQuery("select * from cc_titulosareceber where cc_titulosareceber_numero = ?"
@@ -358,27 +364,43 @@
     }
 
     /**
-     * For a non-negative nanoTime this gives a 9-digit number from 100000000 to 899999999. For
-     * example, 5000000123 % 800000000 is 200000123, giving "300000123".
+     * Gives a 9-digit number from 100000000 to 899999999 that no row of cc_titulosareceber uses
+     * yet. System.nanoTime may be negative, so the remainder is taken with Math.floorMod, which is
+     * never negative: 5000000123 gives 200000123 and "300000123", and -5000000123 gives 599999877
+     * and "699999877". Rows are never deleted, so a number left by an earlier run can come up; it
+     * is skipped and the next number is tried, wrapping from 899999999 back to 100000000.
      */
     private static String numero() {
-        return String.valueOf(100000000 + System.nanoTime() % 800000000);
+        long base = Math.floorMod(System.nanoTime(), 800000000L);
+        for (int tentativa = 0; tentativa < 1000; tentativa++) {
+            String numero = String.valueOf(100000000 + (base + tentativa) % 800000000L);
+            // Any row with the number, of any series or parcel, makes it taken.
+            if (parcelas(numero) == 0) {
+                return numero;
+            }
+        }
+        throw new IllegalStateException("No free título number found after 1000 tries from " + (100000000 + base));
     }
 
     /**
      * Values are joined into the SQL text, with emission date 2031-05-01, species DUP, origin NFE
-     * and due type D. Returns the generated id.
+     * and due type D. Returns the generated id. The inserted row must be the only one with the
+     * number, or the test's lookups and parcel counts would also see rows that are not its own;
+     * if another row shares it, the test fails here, naming the number.
      */
     private static long titulo(String numero, int parcela, String valor, String vencimento) throws Exception {
-        return inserir("insert into cc_titulosareceber (cc_titulosareceber_terceiros_id, cc_titulosareceber_numero,"
+        long id = inserir("insert into cc_titulosareceber (cc_titulosareceber_terceiros_id, cc_titulosareceber_numero,"
             + " cc_titulosareceber_serie, cc_titulosareceber_parcela, cc_titulosareceber_emissao, cc_titulosareceber_especie,"
             + " cc_titulosareceber_origem, cc_titulosareceber_vencimentotipo, cc_titulosareceber_vencimentodata,"
             + " cc_titulosareceber_valor, cc_titulosareceber_portadores_id) values (" + _cliente + ", '" + numero + "', '1', "
             + parcela + ", '2031-05-01', 'DUP', 'NFE', 'D', '" + vencimento + "', " + valor + ", " + _portador + ")", false);
-    }
-
-    /**
-     * Counts every row with that number, whatever its series or parcel.
+        assertEquals(1, parcelas(numero), "Number " + numero + " is already used by another título");
+        return id;
+    }
+
+    /**
+     * Counts every row with that number, whatever its series or parcel. numero() relies on it to
+     * find a free number and titulo() to confirm that the new row stands alone.
      */
     private static int parcelas(String numero) {
         return ServidorBD.executaQuery("select * from cc_titulosareceber where cc_titulosareceber_numero = ?", numero).getTotalRegistros();
